The default event length and daily session goal settings can only be changed with a stepper. Someone moving from a short length to a long one, or from a small goal to a large one, has to nudge the value there bit by bit, even when they want a very common value.

A screen that shows either row should be able to ask for a few common values that can be picked with one tap, shown ahead of the stepper. The stepper stays for everything else. Rows that do not ask for this must look and behave as they do today, and saved values keep their meaning.

Two of the rows drawn by PlannerOptionsLambda are numeric and span a wide range: the default length in case 3, from 15 to 240, and the daily goal in case 4, from 1 to 16. Each branch ends in a single call to SettingsScreens.NumberStepper, so the stepper is the only way to change either number.

The literal 15 in the case 3 call is probably the amount one press moves the value. If so, going from 60 to 120 takes four presses, and crossing the whole range takes fifteen. Case 4 passes 0 in that position together with a final argument of 12, which probably means the default amount, presumably one per press. Going from 2 sessions to 12 would then be ten presses. That is tedious for values that many people would choose straight away.

The file already has what I need for a shortcut. SettingsScreens.OptionChips takes a list of Pair values, a selected Integer and a Function1 callback, and the other rows use it for fixed choices. Chips for common values followed by the existing stepper give a quick route to the usual numbers without losing the fine control.

I considered enlarging the stepper's increment instead. That would make some values unreachable that people can pick today, and it would still take several presses. Replacing the stepper with chips is worse, because every uncommon length or goal would be lost. Drawing both keeps every value available.

The chips should be opt-in. These rows sit inside a titled section built elsewhere, and that section probably stacks its content vertically, but this has to be checked before a screen asks for a second control there. An extra boolean constructor argument lets the host decide. The three-argument constructor stays and delegates with false, so the screens that build selector 3 and selector 4 today compile as they are and draw only the stepper until they are switched over. Choosing this also means nobody sees the chips until a screen passes true, and that is a separate step.

I keep the actual values in this class and do not let the caller hand in a list. The stepper limits already live here, and a list from outside could contain a number the stepper cannot reach. For lengths I choose 30, 60, 90 and 120, all within 15 to 240 and all multiples of 15, so they fit the stepper's probable increment from its lower limit. For the goal I choose 4, 8 and 12, inside 1 to 16.

Chip text should agree with what the stepper shows. In case 3 the branch already holds a label function that it hands to the stepper, so I call that same function for each chip value and do not write a second minutes format. Case 4 passes null for the label, and there the chip simply shows the digits, which is probably what the stepper's default does as well.

The callback is shared too. The branch has already prepared onChange by the time it reaches the stepper call, so the chips receive the same object. A chip sends its key, which is a boxed Integer, and the stepper presumably sends the same type. Because both controls go through one callback, a length picked from a chip is saved exactly as one reached by stepping, and the stored number needs no new form.

Take a length row with a stored value of 60. Today the branch makes one call, NumberStepper with 60, and nothing else. With the option on, it first calls OptionChips with keys 30, 60, 90 and 120 and 60 as the selection, then makes the same NumberStepper call; tapping the last chip should deliver 120 at once. With the option off, OptionChips is not called and the stepper call is identical. For a goal row storing 3, the chips are 4, 8 and 12 with 3 as the selection. No key equals 3, so probably no chip is highlighted, which is honest: the stepper beside them still shows the real number. I do not round to the nearest chip, because that would misreport the saved setting.

The composer needs some care. The chips are conditional, so I put them in their own X and q pair and open that pair whether or not the option is set. The stepper that follows then always comes after the same pair, even if a row is later rebuilt with the other setting. One key is enough for both rows, since each instance runs only one branch. This makes the comment in case 0 inaccurate, because it says every pair in the file closes before a control is called, while this pair encloses one. I reword it to cover the switch and to name the exception.

The flag means nothing to the remaining selectors. Toggles and rows that already consist of chips gain nothing from shortcuts, so those branches ignore it, and I say so in the field's documentation so that passing true there does not look like a mistake in the drawing. The summary at the top of the file should mention the option as well, as it describes what each branch draws.

A test should pin the compatible side first: a row built with three arguments, for selectors 3 and 4, draws no chips and leaves the stepper's arguments alone. With the option on, it should check the chip keys and their order, that the chips come before the stepper, that the length chips carry the text of the row's own label function, and that tapping a chip saves the same value as stepping to it. A stored value between two chips, such as 45, should still reach the stepper as 45. Finally, every chip value should lie within its stepper's limits, so that a later change to either cannot drift unnoticed.

@@ -5,7 +5,8 @@
  * equal 2 and composer.C() is true, and otherwise reads the value. It then looks up a stored
  * SettingsToggle between composer.X(key) and composer.q(false), and passes that callback to the
  * control. Selector numbers and SettingsToggle codes match only up to 6: case 9 builds code 7,
- * case 10 builds code 8, and the default branch builds code 9.
+ * case 10 builds code 8, and the default branch builds code 9. When quickPicks is set, cases 3 and
+ * 4 also draw chips with common values ahead of their stepper, sharing the stepper's callback.
  */
 package app.ui;
 
@@ -40,10 +41,37 @@
      */
     public final L.c0_2 valueState;
 
+    /**
+     * When true, cases 3 and 4 draw a row of chips with common values ahead of their stepper; every
+     * other branch ignores it.
+     */
+    public final boolean quickPicks;
+
+    /**
+     * Lengths offered as chips in case 3. Each one lies within the stepper's limits of 15 and 240.
+     */
+    private static final int[] LENGTH_QUICK_PICKS = {30, 60, 90, 120};
+    /**
+     * Daily goals offered as chips in case 4. Each one lies within the stepper's limits of 1 and
+     * 16.
+     */
+    private static final int[] GOAL_QUICK_PICKS = {4, 8, 12};
+
+    /**
+     * Builds a row without quick picks.
+     */
     public PlannerOptionsLambda(AppPreferences appPreferences, L.c0_2 mutableState, int i) {
+        this(appPreferences, mutableState, i, false);
+    }
+
+    /**
+     * Builds a row that also offers quick picks when the flag is true and the selector is 3 or 4.
+     */
+    public PlannerOptionsLambda(AppPreferences appPreferences, L.c0_2 mutableState, int i, boolean quickPicks) {
         this.selector = i;
         this.state = appPreferences;
         this.valueState = mutableState;
+        this.quickPicks = quickPicks;
     }
 
     @Override
@@ -66,9 +94,10 @@
                         composer.Q();
                     } else {
                         boolean booleanValue = (Boolean) mutableState.getValue();
-                        // Every X(key) in this file is closed by exactly one q(false) before the
-                        // control is called; dropping either call would leave them unbalanced for
-                        // the following calls on composer.
+                        // Every X(key) in this switch is closed by exactly one q(false) before the
+                        // control is called, while quickPickChips keeps its pair open around the
+                        // chips; dropping either call would leave them unbalanced for the
+                        // following calls on composer.
                         composer.X(353285571);
                         boolean changed = composer.i(state);
                         Object remembered = composer.L();
@@ -159,6 +188,9 @@
                         }
                         Function1 onChange = (Function1) remembered;
                         composer.q(false);
+                        // The chips reuse the stepper's label function, so both show a length in
+                        // the same words.
+                        quickPickChips(LENGTH_QUICK_PICKS, label, intValue, onChange, composer);
                         SettingsScreens.NumberStepper(intValue, range, 15, label, onChange, composer, 3456, 0);
                     }
                     return unit;
@@ -182,6 +214,8 @@
                         }
                         Function1 onChange = (Function1) remembered;
                         composer.q(false);
+                        // There is no label function in this row, so the chips show plain digits.
+                        quickPickChips(GOAL_QUICK_PICKS, null, intValue, onChange, composer);
                         SettingsScreens.NumberStepper(intValue, range, 0, null, onChange, composer, 0, 12);
                     }
                     return unit;
@@ -382,4 +416,25 @@
                 }
         }
     }
+
+    /**
+     * Draws one chip per value when quickPicks is set, and nothing otherwise. A current value that
+     * is not among the chips is passed on unchanged, so it matches none of the chip keys.
+     */
+    private void quickPickChips(int[] values, Function1 label, int current, Function1 onChange, L.q_2 composer) {
+        // The X/q pair is opened even when no chips are drawn, so the stepper that follows always
+        // comes after the same calls on composer.
+        composer.X(1257201312);
+        if (this.quickPicks) {
+            Pair[] pairs = new Pair[values.length];
+            for (int i = 0; i < values.length; i++) {
+                Object text = label == null ? String.valueOf(values[i]) : label.invoke(values[i]);
+                pairs[i] = new Pair(values[i], text);
+            }
+            List options = w2.l_2.f(pairs);
+            Integer selected = current;
+            SettingsScreens.OptionChips(options, selected, false, onChange, composer, 6, 4);
+        }
+        composer.q(false);
+    }
 }
